On the ended-meetings list, pull-to-refresh and load-more can run at the same time. If someone pulls to refresh while the next page is still loading, the two results arrive against a shared page counter and can end up in the wrong order: one replaces the list when it should add to it, the other adds when it should replace. Only one of the two kinds of request should be able to run at a time.

The list keeps a single `page` counter, and both request paths use it. `onLoadMoreRequested` sends `getMyConferenceList(3,page)` when `hasMore` is true. `onRefresh` sets `page` back to 1 and sends the same call. Every result comes back through the one observer on `getRecordsBean`. That observer decides from the current `page` what to do: at 1 it calls `setNewData`, otherwise it calls `addData`. Then it moves `page` forward when a full page of `pageSize` items arrived. Nothing tells the observer which request a result belongs to, and nothing stops a refresh from starting while a load-more is still in flight, or the reverse.

Here is a concrete case. The list shows page 1, `page` is 2 and `hasMore` is true. The user scrolls down, so page 2 is requested. Before it returns, the user pulls to refresh, and `page` becomes 1. The page-2 result arrives first with ten items. The observer sees `page==1`, replaces the whole list with page-2 rows and moves `page` to 2. The refresh result then arrives and is appended after them with `addData`. The list is now in the wrong order and may contain duplicates. The reverse also happens: a load-more that fires while a refresh is pending appends to a list that is about to be thrown away.

The code suggests a heavier fix: tag each request with the page it asked for and ignore stale answers. But the view model probably publishes only the records, with no page attached, and changing that reaches outside this class. It is simpler to make the two gestures mutually exclusive in the UI. `SwipeRefreshLayout.setEnabled(false)` blocks a new pull. `adapter.setEnableLoadMore(false)` drops the load-more footer so no load-more fires. When a load-more request actually goes out, I disable refresh. When a refresh starts, I disable load-more. The observer then turns both back on for every result. I turn them on before the null check, because a null probably means a failed call, and leaving the list locked after a failure would be worse than the original race. The existing comment about the spinner stopping for every result needs to cover this too, and the comment in `onRefresh` should explain the new line.

Some edge cases need care. When `hasMore` is false, `onLoadMoreRequested` sends no request, so refresh must stay enabled on that branch. I only disable it inside the `hasMore` branch. Re-enabling load-more comes before the result is handled, so a later `loadMoreEnd` or `loadMoreComplete` in the same callback still gets the final say over the footer. The first load in `initRecyclerView` goes out with both still enabled, and that is harmless because neither gesture has a list to act on yet.

A test should cover two sequences. First, start a load-more, check that the refresh layout is disabled, then deliver ten items and check that it is enabled again and the rows were appended. Second, call `onRefresh`, check that load-more is disabled, deliver a null result, and check that both are enabled again with the old rows untouched.

@@ -96,6 +96,9 @@
                 // With no more pages, loadMoreEnd(true) on page 1 hides the end-of-list footer for
                 // a short list, while a later page shows it.
                 if (hasMore){
+                    // Pull-to-refresh stays off until this page arrives, so a refresh cannot reset
+                    // page while the load-more request is still in flight.
+                    mRefreshLayout.setEnabled(false);
                     viewModel.getMyConferenceList(3,page);
                 }else {
                     if (page==1){
@@ -108,9 +111,11 @@
             }
         },mRecyclerView);
         viewModel.getRecordsBean().observe(this, listItemBeans -> {
-                // The refresh spinner stops for every result, including null, before anything else
-                // is checked.
+                // The refresh spinner stops and both refresh and load-more are allowed again for
+                // every result, including null, before anything else is checked.
                 mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setEnabled(true);
+                adapter.setEnableLoadMore(true);
                 if (listItemBeans==null){
                     return;
                 }
@@ -167,6 +172,9 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the observer replace the list rather than append to it.
+        // Load-more is switched off until the result arrives, so no page can be appended to a
+        // list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
         page=1;
         viewModel.getMyConferenceList(3,page);
     }
